When a further page of drug comments fails to load, the user is told nothing and has no way to ask for it again from the list. Tell them that loading failed and let them retry from the bottom of the list, keeping the comments already shown.

Today onException hides the progress dialog and then acts only when pageNo is 1, where it swaps the list for the error view. With pageNo at 3, say, the condition is false and the method ends there. The loaded rows stay, which is right, but nothing tells the user that page 3 is missing. onLoadMoreRequested makes the row it is given visible and calls loadData, and it puts no handler on that row. Whether the list ever asks again by itself is up to the wrapping adapter, which probably regards its request as still pending after a failure.

I don't want to reuse the error view for later pages, because it hides recycler and would take away comments the user is already reading. Calling loadData straight from onException would loop for as long as the server is down. A short message plus a tap on the bottom row leaves the decision with the user. The view passed to onLoadMoreRequested is that row, so the listener can be attached there and needs no extra field.

The tap must not disturb a load that is still under way. The listener therefore checks the status of mHttpTask and ignores the tap while it is RUNNING. Otherwise it shows the progress dialog, which onException already hides on failure, and calls loadData. Since pageNo stays unchanged on such a failure, the same page is asked for: a failure at pageNo 3 gives the message, and the tap requests page 3 again. A failure at pageNo 1 still gives the error view and no message. With an empty mList the row is still hidden and the method returns before any listener is set.

The comment in onException says a later failure only hides the dialog, so it has to change too. A test should pin down the message at pageNo 2 with recycler still visible, its absence at pageNo 1, one new request per tap after a failure, and none while a request runs. It still has to be checked that a cancelled HttpTask does not report through onException, since that would show the message needlessly.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -293,14 +294,16 @@
 
     @Override
     public void onException(int id) {
-        // A failure after the first page leaves the loaded list visible and only hides the dialog;
-        // pageNo stays unchanged so the same page is asked for again.
+        // A failure after the first page leaves the loaded list visible and tells the user that
+        // the footer can be tapped; pageNo stays unchanged so the same page is asked for again.
         hideInfoProgressDialog();
         if (pageNo ==1){
             tvEmptyView.setVisibility(View.GONE);
             llErrorView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+        }else {
+            Toast.makeText(this, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,6 +316,18 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        // Tapping the footer repeats a failed page load. Taps are ignored while a request is still
+        // running, so they cannot cancel it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHttpTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                showInfoProgressDialog();
+                loadData();
+            }
+        });
         loadData();
     }
 }
